The photo list in the inspection record detail screen does heavy work on the UI thread. Every time a row comes into view, the list inflates a fresh row and decodes the whole local photo at half resolution on the main thread. For a 4000x3000 camera shot that is a 2000x1500 bitmap, about 6 MB, just to fill a small row image. Scrolling through thirteen rows stutters and risks running out of memory.

Rows should reuse recycled views. Thumbnails should be decoded off the main thread at roughly the size they are shown. A recycled row must never end up showing another row's photo. Tapping a photo should still open the same half-size image as before.

Today getView ignores convertView and inflates item_nongjizhaopian from scratch on every call. When the row has a local photo, it then calls compressImageFromFile(imageArr[position]) directly on the calling thread, which is the UI thread for an adapter. That helper always uses inSampleSize 2 with RGB_565. Its own comment gives the cost: a 4000x3000 photo becomes 2000x1500, or 6,000,000 bytes, for each visible row with a photo. A ListView calls getView again whenever rows scroll back into view or notifyDataSetChanged runs, so the same decode repeats. With several rows holding camera photos, the main thread blocks for the full JPEG decode of each one, and the heap holds several of these bitmaps until they are collected.

There are two causes. First, the sample size is fixed rather than derived from the photo and the display size. Second, the decode runs synchronously inside getView. Recreating the view each time makes both worse, because nothing is kept from one bind to the next.

I will leave compressImageFromFile alone. The tap handler still passes its result to mListener.imageclickFun, and the listener expects a half-size image suitable for a full view. Callers implement imageclickFun and probably show the bitmap large, so changing that path would change what they receive. The fix is limited to the list's own thumbnails.

For the thumbnail I add a separate decode path. It first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize. The size is the largest value that still leaves both decoded sides at least as large as the target. I fix the target at 120dp, converted with the display density in the constructor. Measuring the ImageView is not an option because it usually has no size yet during getView. The layout's size is also unknown to me, so a density-based bound is the most honest fixed value. The worst case is a slightly soft thumbnail if the row image is larger than 120dp. If the bounds pass reports no size, which happens when the file is missing or unreadable, the decode returns null. That matches today's behaviour, where compressImageFromFile returns null for a missing file and setImageBitmap(null) clears the image.

For the example 4000x3000 photo on a density-2 screen, the target is 240 pixels. The half sides are 2000 and 1500. The loop doubles the sample from 1 to 2, 4 and 8, because 2000/4 = 500 and 1500/4 = 375 are both still at least 240. It stops at 8, because 1500/8 = 187 is below 240. The result is a 500x375 bitmap, which is 187,500 pixels or 375,000 bytes in RGB_565, against the 6,000,000 bytes today. On a density-3 screen the target is 360 and the sample again ends at 8. A small 200x150 photo is not larger than the target in either direction, so its sample stays 1.

To get decoding off the UI thread I use a ThreadPoolExecutor with one core thread, a 30-second keep-alive and allowCoreThreadTimeOut. Rows decode one at a time, so at most one large decode stream is open. The thread also goes away when the list is idle, instead of living as long as the process, which a plain single-thread executor would do. The download path uses a new Thread per tap. Copying that for up to thirteen rows on every bind would start many concurrent decodes, which is exactly the memory spike I am trying to avoid.

Results have to come back to the UI thread. handler_succ and handler_fail already rely on the adapter being built on the UI thread, so a third plain Handler, handler_thumb, is created the same way and posts a Runnable. I prefer this to imageView.post because a detached view may not run posted actions promptly on older platform versions.

Reusing convertView brings a correctness issue the current code never had. The existing branches only set "重拍" and an image when a photo exists. A row with neither local nor server photo keeps the layout defaults. A recycled view that previously showed "重拍" and a bitmap would keep both on a row that should look empty. I do not want to hard-code the layout's default text or drawable into Java. So the first inflation captures button.getText() and imageView.getDrawable() into the holder, and every bind restores them before the photo branches run. The default image is put back on the same view it came from, so no Drawable is shared across views.

The second recycling hazard is a late result. A thumbnail decode can finish after its view has been rebound to a different row. Before queuing, the ImageView's tag is set to the photo path. Every bind clears it to null first. The posted Runnable applies the bitmap only if the tag still equals the path it decoded. A row rebound to a server-only row or an empty row therefore never receives a stale local photo. If the same path is bound twice, both results apply, which is harmless.

I considered keeping decoded thumbnails in memory across binds. However, the screen lets the user retake a photo, and the caller probably writes the new file under the same path before refreshing. A keyed store would then show the old picture. Decoding each time at a few hundred kilobytes is cheap enough, and it always reflects what is on disk.

The text colour and text already run on every bind, so they remain correct with recycled views. The click listeners are still set on each bind with the final position, so paizhaoclickFun and the tap behaviour report the right row. The server-only branch still shows R.drawable.zjicon synchronously, and httpImageBitMap is untouched. The inflate call keeps a null root so row layout params behave exactly as before.

I also correct the class comment, which says getView shows the local photo at half size. After this change it shows a background-decoded thumbnail, while the tap still decodes at half size.

Tests should pin down several things. calculateInSampleSize should give 8 for 4000x3000 at target 240, and 1 for 200x150. decodeThumbnail should return null for a nonexistent path. Binding a view for a photo row and then rebinding it to an empty row before the decode finishes should leave the default drawable and default button text. A row with a local photo should still report "重拍" and hand the half-size bitmap to imageclickFun on tap.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with thirteen fixed photo rows, each pairing a local photo path (imageArr) with a
- * server file name (upImageArr) at the same index. getView shows the local photo at half size when
- * one exists, or the zjicon placeholder when only a server name exists. The button reports the row
+ * server file name (upImageArr) at the same index. getView reuses recycled rows and shows a small
+ * thumbnail of the local photo, decoded on a background thread at about THUMB_SIZE_DP, when one
+ * exists, or the zjicon placeholder when only a server name exists. The button reports the row
  * index to the listener. An image tap either decodes the local file again or downloads the server
  * copy on a new thread, and that result returns through handler_succ or handler_fail to reach the
  * listener or a retry toast. The constructor keeps only the scheme and host of the given URL as
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NongJiTongFangTongZhiZhiJianJiLuXiangQingBaseAdapter extends BaseAdapter{
 
@@ -49,6 +54,14 @@
     private String clickImagePath;//拍照控件点击之后图片的名称
     private PublicClass publicC;
     private String gd_fuwuqi;//服务器地址
+    private static final int THUMB_SIZE_DP=120;//列表缩略图的目标边长(dp)
+    private int thumbSize;//列表缩略图的目标边长(像素)
+    // One worker decodes thumbnails in order; it stops after 30 seconds without work.
+    private ThreadPoolExecutor thumbExecutor;
+    /**
+     * Uses the Looper of the thread that created the adapter, like handler_succ and handler_fail.
+     */
+    private Handler handler_thumb=new Handler();
 
     public NongJiTongFangTongZhiZhiJianJiLuXiangQingBaseAdapter(Context mContext, String[] imageArr, String[] upImageArr, MyNongJiTFTZJLXQZhaoPianListener mListener, String url) {
         this.mContext = mContext;
@@ -60,6 +73,9 @@
         String[] urlStr_=urlStr[1].split("/");
         String gd_IP=urlStr_[0];//主机地址
         gd_fuwuqi=urlStr[0]+"//"+gd_IP+"/";
+        thumbSize=(int)(THUMB_SIZE_DP*mContext.getResources().getDisplayMetrics().density);
+        thumbExecutor=new ThreadPoolExecutor(1,1,30,TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+        thumbExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -79,11 +95,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view= LayoutInflater.from(mContext).inflate(R.layout.item_nongjizhaopian,null);
-
-        TextView textView= (TextView) view.findViewById(R.id.item_nongjizhaopian_textView);
-        Button button= (Button) view.findViewById(R.id.item_nongjizhaopian_button);
-        ImageView imageView= (ImageView) view.findViewById(R.id.item_nongjizhaopian_imageview);
+        View view;
+        ViewHolder holder;
+        if (convertView==null){
+            view= LayoutInflater.from(mContext).inflate(R.layout.item_nongjizhaopian,null);
+            holder=new ViewHolder();
+            holder.textView= (TextView) view.findViewById(R.id.item_nongjizhaopian_textView);
+            holder.button= (Button) view.findViewById(R.id.item_nongjizhaopian_button);
+            holder.imageView= (ImageView) view.findViewById(R.id.item_nongjizhaopian_imageview);
+            // Keep the layout's own button text and image so a recycled row can return to them.
+            holder.defaultButtonText=holder.button.getText();
+            holder.defaultImage=holder.imageView.getDrawable();
+            view.setTag(holder);
+        }else {
+            view=convertView;
+            holder=(ViewHolder) view.getTag();
+        }
+
+        TextView textView=holder.textView;
+        Button button=holder.button;
+        ImageView imageView=holder.imageView;
+
+        // A recycled row may still show another row's state, so start from the layout defaults and
+        // drop any thumbnail this ImageView was waiting for.
+        button.setText(holder.defaultButtonText);
+        imageView.setImageDrawable(holder.defaultImage);
+        imageView.setTag(null);
 
         textView.setText(nameArr[position]+":");
         // Rows 0 to 5 take marker_hongse and rows 6 to 12 take heise_color.
@@ -93,11 +130,11 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.heise_color));
         }
 
-        // The local photo comes first; a server name alone shows the placeholder; with neither,
-        // the layout's default button text and image remain.
+        // The local photo comes first and its thumbnail arrives later from the worker; a server name
+        // alone shows the placeholder; with neither, the layout's default button text and image stay.
         if (!imageArr[position].equals("")){
             button.setText("重拍");
-            imageView.setImageBitmap(compressImageFromFile(imageArr[position]));
+            loadThumbnail(imageView, imageArr[position]);
 
         }else if (imageArr[position].equals("")&&!upImageArr[position].equals("")){
             button.setText("重拍");
@@ -159,6 +196,56 @@
         return bitmap;
     }
 
+    //在后台线程读取列表缩略图
+    private void loadThumbnail(final ImageView imageView, final String imgPath) {
+        // The tag names the photo this ImageView waits for; getView clears it when the row is reused,
+        // so a late result for another row is dropped.
+        imageView.setTag(imgPath);
+        thumbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap=decodeThumbnail(imgPath, thumbSize, thumbSize);
+                handler_thumb.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imgPath.equals(imageView.getTag())){
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    //按目标尺寸从文件读取缩略图
+    private Bitmap decodeThumbnail(String imgPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, opt);
+        // A missing or unreadable file reports no size and gives null, like compressImageFromFile.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+        opt.inJustDecodeBounds = false;
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(imgPath, opt);
+    }
+
+    // The largest power of two that keeps both decoded sides at least as large as the target;
+    // a 4000x3000 photo with a 240 pixel target gives 8, that is 500x375.
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     //服务器的图片路径
     private void httpImageBitMap() {
         // Requests start only while isStop is false, and each tap starts its own thread.
@@ -238,6 +325,14 @@
         }
     };
 
+    private static class ViewHolder {
+        TextView textView;
+        Button button;
+        ImageView imageView;
+        CharSequence defaultButtonText;
+        Drawable defaultImage;
+    }
+
     /**
      * paizhaoclickFun receives the row index, 0 to 12; imageclickFun receives the Bitmap to show,
      * which may be null.
